After the user picks a different company from the Settings screen and comes back, the header still shows the company that was cached when the screen was first built. Only rebuilding the view updates it, and a company that has been cleared stays on screen. The header should show the current cached user and company each time the screen comes back into view.

Right now the header is filled exactly once, inside fragmentGettingStarted. That code reads the cached user and, if the user is present, sets the avatar, full name and email. It then reads MISAConstant.COMPANY_NAME from MISACache and, when the name is non-empty, writes it into tvName and makes clCompany visible. The lnChooseCompany tap opens SelectCompanyActivity over this fragment. When that activity finishes, the fragment's view is not rebuilt, so nothing reads the cache again. Suppose the screen was built with "Company A" cached and the user then selects "Company B". Today tvName still says "Company A" when the user returns. After the fix it says "Company B".

There is a second gap in the same block. Nothing ever hides clCompany, because the only call is setVisibility(View.VISIBLE) in the non-empty branch. If a refresh finds an empty company name after one was shown, the old name would stay visible. The fix needs an explicit GONE in that case. On a fresh view this changes nothing, since the block is already hidden when no company is cached.

I am moving the user and company binding into a private method and calling it from two places. The first is fragmentGettingStarted, so first display works exactly as before. The second is an onResume override, which covers coming back from SelectCompanyActivity and from any other screen. I considered refreshing only after the company picker returns. That would mean switching to a result-based launch in both chooseCompany and the replacing listener, and it would still miss cache changes made elsewhere. onResume is simpler and catches every return. The binding is cheap: two cache reads and a few setText calls.

onResume can run before the base class has called fragmentGettingStarted and bound the views, depending on how the base class orders things. So the refresh only runs when tvFullName is already bound. On first display the header will probably be bound twice, once in fragmentGettingStarted and once in onResume. That is harmless because both runs read the same cached values. The new method has its own try/catch that calls MISACommon.handleException, in the style the file already uses, so a bad cache entry cannot break onResume. With no cached user the header keeps its layout defaults, as before, and the company block is left alone in that case too. The recycler setup and imgArrow stay in the original try block. That block no longer also guards the user binding, so the header is filled even if setting imgArrow visible throws.

A test should open the settings page with a cached company and check that tvName shows it and clCompany is visible. It should then change the cached company name, drive the fragment through pause and resume, and assert that tvName shows the new name. Finally it should clear the cached name, resume again, and assert that clCompany is no longer shown.

@@ -90,30 +90,13 @@
         ivAvatar = (AvatarView) view.findViewById(R.id.ivAvatar);
         clCompany = (ConstraintLayout) view.findViewById(R.id.clCompany);
         imgArrow = (AppCompatImageView) view.findViewById(R.id.imgArrow);
-        // With no cached user, the header keeps its layout defaults. The company block is made
-        // visible only when the cached company name is non-empty.
         try {
             initRecyclerView();
             imgArrow.setVisibility(View.VISIBLE);
-            User userResponse = MISACache.getInstance().getCacheUser();
-            if (userResponse != null) {
-                // The text avatar is drawn from the full name in purple, and the same AvatarView
-                // is then given the user ID.
-                ivAvatar.setTextAvatar(userResponse.getFullName(), ContextCompat.getColor(mActivity, R.color.purpleColor))
-                        .setAvatarFromId(userResponse.getUserID());
-                tvFullName.setText(MISACommon.getStringData(userResponse.getFullName()));
-                tvMail.setText(MISACommon.getStringData(userResponse.getEmail()));
-                String companyName = MISACache.getInstance().getString(MISAConstant.COMPANY_NAME);
-                if (!MISACommon.isNullOrEmpty(companyName)) {
-                    tvName.setText(companyName);
-                    //in đậm
-                    tvName.setTypeface(null, Typeface.BOLD);
-                    clCompany.setVisibility(View.VISIBLE);
-                }
-            }
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
+        bindUserInfo();
         // A view holds one click listener, so this one replaces the listener ButterKnife set for
         // chooseCompany. Both open SelectCompanyActivity, so one tap starts it once.
         lnChooseCompany.setOnClickListener(v -> {
@@ -241,6 +224,47 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Refreshes the header on every return, so a company picked in SelectCompanyActivity shows
+     * without rebuilding the view.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (tvFullName != null) {
+            bindUserInfo();
+        }
+    }
+
+    /**
+     * Fills the header from the cache. With no cached user, the header keeps its layout defaults.
+     * The company block is shown when the cached company name is non-empty and hidden otherwise.
+     */
+    private void bindUserInfo() {
+        try {
+            User userResponse = MISACache.getInstance().getCacheUser();
+            if (userResponse != null) {
+                // The text avatar is drawn from the full name in purple, and the same AvatarView
+                // is then given the user ID.
+                ivAvatar.setTextAvatar(userResponse.getFullName(), ContextCompat.getColor(mActivity, R.color.purpleColor))
+                        .setAvatarFromId(userResponse.getUserID());
+                tvFullName.setText(MISACommon.getStringData(userResponse.getFullName()));
+                tvMail.setText(MISACommon.getStringData(userResponse.getEmail()));
+                String companyName = MISACache.getInstance().getString(MISAConstant.COMPANY_NAME);
+                if (!MISACommon.isNullOrEmpty(companyName)) {
+                    tvName.setText(companyName);
+                    //in đậm
+                    tvName.setTypeface(null, Typeface.BOLD);
+                    clCompany.setVisibility(View.VISIBLE);
+                } else {
+                    clCompany.setVisibility(View.GONE);
+                }
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
     @Override
     public String getTrackName() {
         return null;
